The login tests check the failure paths only halfway. A wrong captcha on its own is never tried. No test shows that a user who fails once can still sign in with the fresh captcha. Consent given through the agreement overlay is never followed by a real login. Withdrawing consent after giving it is never shown to block the submit. A failed login is also never shown to leave the splash routing to login. These are the paths users hit most often, so they need coverage alongside the existing cases.

The existing tests open the login page through the splash screen and cover four situations. The first is a clean login with consent from the agreement row. The second is a wrong password followed by reuse of a spent captcha. The third is a submit without consent. The fourth checks that the overlay's OK and cancel buttons tick and untick `isApprove`. Each test restates its own assertions about the result.

What is missing are the transitions between these states. The second test name mentions a wrong captcha, but the first attempt in it uses a good captcha and a bad password. A captcha that is simply mistyped never reaches the server in any test.

The flow after a failure is also untested. The test's own comment says that "a failed login fetches a new one, which changes timeId". Nothing checks that the new captcha works and that the user can then get through. If the page refreshed the image but kept an old `timeId`, every retry would fail, and only the second test's wait for `timeId` to change would notice.

Consent has the same gap. The overlay test proves that OK sets `isApprove` to true. It never submits afterwards, so nothing shows that consent from the overlay is the same consent the submit checks. The reverse case, where the row is tapped and consent is then withdrawn through the overlay's cancel, never reaches the submit either.

The assertions for a successful login and for staying on the page are written inline. In the first test they are four lines: wait for `isFinishing`, expect `HomeActivity` as the next start, expect a token in MMKV, and expect user id "u1001". In the second test they are the null token and `!login.isFinishing()`. The new cases need both groups again, several times. So I pull them into two private helpers next to `submit`, `assertLoggedIn` and `assertStillOnLogin`, and use them in the old tests as well. The checks stay exactly the same and are only called through a name. The second test keeps its comment about neither attempt storing a token or closing the page, and the third test gains the same check.

I considered parameterising the existing tests instead, for example running the second one for both a bad password and a bad captcha. The two cases differ in what the first submit sends and what toast follows, and the second test goes on to reuse the spent captcha. A separate test keeps each story readable.

The wrong captcha case takes the captcha shown for the page's first `timeId` and appends "x". That text cannot match what the server issued. Suppose the server showed some text T for the first id. Today no test sends anything but T or an already-spent T. The new test sends T followed by x. It waits for `timeId` to move away from the first value, expects the toast "验证码错误", and checks that no token is stored and the page is still open. It then asks the server for the captcha under the new `timeId` and submits that with the right password. It expects everything `assertLoggedIn` checks: the page finishes, home starts, a token is stored and the user id is "u1001".

The wait condition copies the second test. The lambda compares `login.timeId` against a local `first`, which is effectively final. The toast is read right after the wait, as in the second test. This relies on the fake server answering with the error before the page fetches the new image. The existing test already depends on that order, so I am not adding a new assumption.

For the second test I add a final check. After both failures, building `SplashActivity` again must start `LoginUserActivity`, not home. The first test already proves the opposite: with a token stored, the splash goes to home. Together they show that only a successful login changes the route. Failures leave no half-written state behind. The failed attempts probably start no activity of their own, so `nextStarted()` should return the splash's intent. That matches how the first test calls it after `assertLoggedIn` has used the home intent.

Two new tests go at the end. The first opens the privacy policy with `tv_yszc`, taps `tv_fwxy_ok`, asserts `isApprove` is set, and submits the real captcha. It expects `assertLoggedIn` to hold, which ties the overlay to the same consent flag the submit checks. The second taps `ll_fwxy` and asserts consent. It then opens the service agreement with `tv_fwxy`, cancels, and asserts consent is gone. After a submit it expects the toast "请先阅读并同意用户协议". The captcha must still be on the server, read again through `captchaShown` under the same `timeId`, and the page must still be open with no token. This follows the reasoning of `withoutConsentNothingIsSent`: an unused captcha means no request went out.

I leave the overlay's visibility alone in the cancel path. The existing comment only says OK hides the overlay and cancel unticks consent, so asserting `View.GONE` after cancel would test behaviour the file does not claim. The header comment gains one sentence. It records that failures must leave the user able to retry and that consent from either entry point counts.

Only helpers the file already uses are needed. These are `click`, `submit`, `waitUntil`, `nextStarted`, `server.captchaShown`, `ShadowToast.getTextOfLatestToast`, `MMKVUtils`, `UserViewModel`, and JUnit's `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue`, all already imported. No new imports are needed and no existing check is weakened.

@@ -3,6 +3,8 @@
  * no one signed in it routes to login, opens that intent and waits for the captcha image. The test
  * reads the captcha text from the fake server by the page's timeId so it can type it. Consent must
  * be given by tapping the agreement row, or the submit is refused before anything is sent.
+ * A failed attempt must leave the user on the page with a fresh captcha that lets the next try
+ * through, and consent from the row or from the agreement overlay counts the same.
  */
 package com.prinetor.hxlx.ui.user;
 
@@ -44,16 +46,25 @@
         click(login.btnOk);
     }
 
+    private void assertLoggedIn(LoginUserActivity login) {
+        waitUntil(login::isFinishing);
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNotNull(MMKVUtils.getInstance().getString(Const.MMCache.TOKEN, null));
+        assertEquals("u1001", UserViewModel.getUserInfo().getId());
+    }
+
+    private void assertStillOnLogin(LoginUserActivity login) {
+        assertNull(MMKVUtils.getInstance().getString(Const.MMCache.TOKEN, null));
+        assertTrue(!login.isFinishing());
+    }
+
     @Test
     public void newUserLogsInFromTheSplashAndStartsAtHomeNextTime() {
         LoginUserActivity login = startAtSplash();
         // Tapping the agreement row gives consent.
         click(login.findViewById(R.id.ll_fwxy));
         submit(login, "zhangsan", "123456", server.captchaShown(String.valueOf(login.timeId)));
-        waitUntil(login::isFinishing);
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertNotNull(MMKVUtils.getInstance().getString(Const.MMCache.TOKEN, null));
-        assertEquals("u1001", UserViewModel.getUserInfo().getId());
+        assertLoggedIn(login);
 
         // With a token stored, the next splash goes straight to home.
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -74,8 +85,28 @@
         submit(login, "zhangsan", "123456", shown);
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // Neither failed attempt stores a token or closes the page.
-        assertNull(MMKVUtils.getInstance().getString(Const.MMCache.TOKEN, null));
-        assertTrue(!login.isFinishing());
+        assertStillOnLogin(login);
+
+        // Without a token the next splash still routes to login.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(LoginUserActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongCaptchaIsRefusedAndTheFreshOneLetsTheUserIn() {
+        LoginUserActivity login = startAtSplash();
+        click(login.findViewById(R.id.ll_fwxy));
+        long first = login.timeId;
+        // Appending a character guarantees the text differs from the one the server issued.
+        String mistyped = server.captchaShown(String.valueOf(first)) + "x";
+        submit(login, "zhangsan", "123456", mistyped);
+        waitUntil(() -> login.timeId != first);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login);
+
+        // The captcha fetched after the failure is the one the server now accepts.
+        submit(login, "zhangsan", "123456", server.captchaShown(String.valueOf(login.timeId)));
+        assertLoggedIn(login);
     }
 
     @Test
@@ -86,6 +117,7 @@
         submit(login, "zhangsan", "123456", server.captchaShown(String.valueOf(login.timeId)));
         assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
         assertNotNull(server.captchaShown(String.valueOf(login.timeId)));
+        assertStillOnLogin(login);
     }
 
     @Test
@@ -104,4 +136,30 @@
         click(login.findViewById(R.id.tv_fwxy_cancel));
         assertTrue(!login.isApprove);
     }
+
+    @Test
+    public void consentFromTheOverlayLetsTheLoginThrough() {
+        LoginUserActivity login = startAtSplash();
+        // OK on the privacy policy is consent just like tapping the agreement row.
+        click(login.findViewById(R.id.tv_yszc));
+        click(login.findViewById(R.id.tv_fwxy_ok));
+        assertTrue(login.isApprove);
+        submit(login, "zhangsan", "123456", server.captchaShown(String.valueOf(login.timeId)));
+        assertLoggedIn(login);
+    }
+
+    @Test
+    public void withdrawnConsentRefusesTheSubmit() {
+        LoginUserActivity login = startAtSplash();
+        click(login.findViewById(R.id.ll_fwxy));
+        assertTrue(login.isApprove);
+        // Cancelling the overlay takes the consent back, so the submit is refused again.
+        click(login.findViewById(R.id.tv_fwxy));
+        click(login.findViewById(R.id.tv_fwxy_cancel));
+        assertTrue(!login.isApprove);
+        submit(login, "zhangsan", "123456", server.captchaShown(String.valueOf(login.timeId)));
+        assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertNotNull(server.captchaShown(String.valueOf(login.timeId)));
+        assertStillOnLogin(login);
+    }
 }
